The multipart upload code in ImageUploader is harder to change safely than it should be. The boundary string is spelled out by hand in five places, the header of a text part is assembled twice, and opening and writing the request stream goes through repeated steps and a null check that can never fire. A slip in any one copy would produce a body the server cannot parse. Please simplify this so each fact is stated once and the upload method reads as a short sequence of steps. The bytes sent, the request headers, the results and the stored errors must stay the same.

The upload method builds its multipart body by hand. The boundary dVUeXyt6HFiJzCMc4h sits inside the string literal for the key part, the one for each metadata field, the one for the data part, the Content-Type header and the closing footer. All five have to agree exactly, because the server splits the body on the value that the Content-Type header declares. Nothing in the code enforces that agreement today except careful typing, and the literals bury the value in the middle of longer text.

The second duplication is the text part itself. The key part and the metadata parts have the same shape: the boundary line, a Content-Disposition with a name, a Content-Length taken from length(), a blank line, the value and a line break. The only difference is that the name key is baked into one literal while the other appends fieldName. Two long append chains therefore describe one format, and a reader has to compare them character by character to find that out.

The third awkward stretch is the output stream. When request.outputStream is null, the code calls request.getConnection() for no visible result, sets doOutput on request.connection although doOutput has already been set to true just above, and then assigns a new BufferedOutputStream. After that it checks the same field for null again. That check cannot succeed: either the field was already set, or it has just been given a new object, or the opening has thrown. The opening and the writing also sit in separate places, each with its own wrapping into RequestException.

I want one constant for the boundary and a second, built from it, for the opening of every part up to the name's first quote. The data part needs that opening too, but it continues with a filename and a Content-Type, so it does not fit the text part shape. Sharing only the opening lets all three kinds of part use the same prefix without forcing the data part through a method that would need optional arguments.

On top of those constants, a small appendField covers the key and the metadata fields, and buildHeader puts the whole text before the encrypted bytes together. I considered leaving the loop inside upload and only swapping in the constant, but the method would still mix body formatting with connection handling. I also considered a separate multipart writer class. That is too much for a format with a single user here, and streaming the parts one by one would change how the body is written for no gain.

For the stream, I put the opening inside the same try that writes the body. Both failures already become a RequestException around the original exception, so one catch gives the same outcome for either. The stream is still opened only when the field is null, still with a buffer of 8192 bytes, and an existing stream is still reused. The header and the footer both go through a short writeText that encodes as UTF-8 and writes the bytes. It declares IOException, which the surrounding catch wraps as before.

Dropping the second setDoOutput rests on getConnection() handing back the same connection each time. That is very probably so, since the code already sets several request properties through separate calls and relies on all of them sticking. It is still worth a quick look in UrlRequest before this goes in. The bare getConnection() call has a purpose only as preparation for touching request.connection directly, so it goes together with that access.

Take a key whose Base64 text is QUJD. Today the first part is the boundary line, the disposition with name="key", Content-Length: 4, a blank line, QUJD and a line break. With the new code, appendField receives key and QUJD, starts from the shared opening, appends the name, the closing quote and the same length of 4, and ends in the same way. A metadata field called lang with the value en gives Content-Length: 2 on both paths, and it still follows the key part.

For the data part, suppose the encrypted image is 1024 bytes and the clock reads 1700000000000. Both versions produce filename="enc-1700000000000", the octet-stream type, Content-Length: 1024 and a blank line. The footer is a line break, two hyphens, the boundary and two hyphens in both cases. The Content-Type header joins its literal around the constant and yields the same text, charset suffix included.

Some details I keep on purpose. Content-Length for a text part comes from the string's length(), which counts chars and not UTF-8 bytes, so a value holding é would announce 1 while two bytes are sent. The field values are probably Base64 text by the time they get here, and altering that number would alter the request, so it does not belong in this work. A null field value still throws a NullPointerException from length(), and that type is still outside what the outer catch handles. An empty set of fields still gives the key part followed directly by the data part.

The local success variable goes as well. It starts as false, is assigned once from the comparison with HTTP_CREATED and is returned straight away, so returning the comparison says the same thing. The check on error stays between the writing and the reading of the response, because a failure recorded while the field values are encrypted must still end the upload before the response code is read.

A test should pin the body down byte for byte. With a fake request whose outputStream is already set to an in-memory stream, it can capture what is written and compare it with a fixed expected text around the encrypted bytes, leaving only the timestamp free. It should cover no metadata, one field and several fields in order, and check that the boundary declared in Content-Type is the one that opens every part and closes the body. A stream that throws on write should leave a RequestException in error and give false, and so should a connection that fails to open its stream. Response codes 201 and 200 should give true and false.

@@ -30,6 +30,16 @@
 import javax.crypto.SecretKey;
 
 public final class ImageUploader extends UploadTask {
+
+    /**
+     * Separates the parts of the multipart body; the Content-Type header declares the same value.
+     */
+    private static final String BOUNDARY = "dVUeXyt6HFiJzCMc4h";
+
+    /**
+     * Opens every form part, up to and including the quote before the part's name.
+     */
+    private static final String PART_START = "--" + BOUNDARY + "\nContent-Disposition: form-data; name=\"";
 
     /**
      * Used only to encrypt the per-upload secret key.
@@ -74,8 +84,6 @@
     @Override
     final boolean upload(CapturedImage image) {
         try {
-            boolean success = false;
-
             BufferedInputStream in = compressImage(image);
             // A new key is generated for each upload, so no two uploads share a data key.
             SecretKey secretKey = CryptoUtils.generateKey();
@@ -103,48 +111,24 @@
 
             byte[] encBytes = out.toByteArray();
             Set<Map.Entry<String, String>> requestFields = formData.getFields(image.metadata).entrySet();
-            StringBuilder sb = new StringBuilder();
-            // Every part starts with the same boundary string that the Content-Type header below
-            // declares; the key part always comes first.
-            sb.append("--dVUeXyt6HFiJzCMc4h\nContent-Disposition: form-data; name=\"key\"\nContent-Length: ").append(key.length()).append("\n\n").append(key).append("\n");
-            for (Map.Entry<String, String> requestField : requestFields) {
-                String fieldName = requestField.getKey();
-                String fieldValue = requestField.getValue();
-                sb.append("--dVUeXyt6HFiJzCMc4h\nContent-Disposition: form-data; name=\"").append(fieldName).append("\"\nContent-Length: ").append(fieldValue.length()).append("\n\n").append(fieldValue).append("\n");
-            }
-            // The data part's header ends with a blank line, so the encrypted bytes written next
-            // form its body; the file name is "enc-" plus the current epoch milliseconds.
-            sb.append("--dVUeXyt6HFiJzCMc4h\nContent-Disposition: form-data; name=\"data\"; filename=\"enc-").append(System.currentTimeMillis()).append("\"\nContent-Type: application/octet-stream\nContent-Length: ").append(encBytes.length).append("\n\n");
-            String header = sb.toString();
+            String header = buildHeader(key, requestFields, encBytes.length);
 
             request.getConnection().setRequestProperty("Accept-Encoding", "gzip");
             request.getConnection().setRequestProperty("Connection", "Keep-Alive");
             request.getConnection().setDoOutput(true);
-            request.getConnection().setRequestProperty("Content-Type", "multipart/form-data; boundary=dVUeXyt6HFiJzCMc4h; charset=UTF-8");
+            request.getConnection().setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY + "; charset=UTF-8");
 
-            // The output stream is opened only once, with an 8192-byte buffer; an existing stream
-            // is reused as is.
-            if (request.outputStream == null) {
-                try {
-                    request.getConnection();
-                    request.connection.setDoOutput(true);
+            try {
+                // The output stream is opened only once, with an 8192-byte buffer; an existing
+                // stream is reused as is.
+                if (request.outputStream == null) {
                     request.outputStream = new BufferedOutputStream(request.getConnection().getOutputStream(), 8192);
-                } catch (Exception e) {
-                    throw new RequestException(e);
                 }
-            }
-            OutputStream requestOut = request.outputStream;
-            if (requestOut == null) {
-                throw new RequestException(new NullPointerException("outputStream == null"));
-            }
-            try {
-                byte[] headerBytes = header.getBytes("UTF-8");
-                requestOut.write(headerBytes, 0, headerBytes.length);
+                OutputStream requestOut = request.outputStream;
+                writeText(requestOut, header);
                 requestOut.write(encBytes, 0, encBytes.length);
                 // The closing boundary ends with "--" to mark the end of the multipart body.
-                String footer = "\n--dVUeXyt6HFiJzCMc4h--";
-                byte[] footerBytes = footer.getBytes("UTF-8");
-                requestOut.write(footerBytes, 0, footerBytes.length);
+                writeText(requestOut, "\n--" + BOUNDARY + "--");
             } catch (Exception e) {
                 throw new RequestException(e);
             }
@@ -156,9 +140,7 @@
             }
 
             //check the response code for Created response
-            success = request.getResponseCode() == HttpURLConnection.HTTP_CREATED;
-
-            return success;
+            return request.getResponseCode() == HttpURLConnection.HTTP_CREATED;
 
         } catch (GeneralSecurityException | IOException | RequestException e) {
             // The caught exception is kept in error for the caller to inspect, and the method
@@ -166,6 +148,30 @@
             error = e;
             return false;
         }
+    }
+
+    // Builds all the text that precedes the encrypted image bytes; the key part always comes first
+    private static String buildHeader(String key, Set<Map.Entry<String, String>> fields, int dataLength) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "key", key);
+        for (Map.Entry<String, String> field : fields) {
+            appendField(sb, field.getKey(), field.getValue());
+        }
+        // The data part's header ends with a blank line, so the encrypted bytes written next
+        // form its body; the file name is "enc-" plus the current epoch milliseconds.
+        sb.append(PART_START).append("data\"; filename=\"enc-").append(System.currentTimeMillis()).append("\"\nContent-Type: application/octet-stream\nContent-Length: ").append(dataLength).append("\n\n");
+        return sb.toString();
+    }
+
+    // Appends one complete text part: its header, a blank line, the value and a line break
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(PART_START).append(name).append("\"\nContent-Length: ").append(value.length()).append("\n\n").append(value).append("\n");
+    }
+
+    // Writes the text to the stream as UTF-8 bytes
+    private static void writeText(OutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
     }
 
     /**
